The RootRelateDAO tests hardly check that anything reaches the database. Each test makes one DAO call and looks only at its boolean return. The two read tests just print a count, and a null result ends in a NullPointerException instead of a clear failure. No test writes a root relate and then reads it back. An insert, add or remove that returns true but stores the wrong sub pcs would still pass. I want read-after-write cases on a root the tests own, left clean after each run. The existing cases must stay, and the read tests should fail plainly on a null result.

Today every test in this class makes a single static call on RootRelateDAO with fixed ids and then either compares the boolean it returns or prints a number. testInsertRootRelate builds a RootRelate for root 123456 with sub pc ids 1 to 9 and checks that insertManualRootRelate returns true. testAddSubPc, testRemoveSubPc and their "2" variants do the same for addSubPc and removeSubPc. testGetRootRelate and testGetAllSubPcs read root 123456 and only print how many sub pcs come back.

None of this checks the DAO's real job, which is to store and return the link between a root pc and its sub pcs. The write tests trust the returned flag. The read tests trust nothing at all. A removeSubPc that deleted the wrong rows would still return true and pass, and getAllSubPcs could return anything. The header comment says as much: the expected results depend on whatever rows are in the database when the tests run.

testGetRootRelate calls actualReturn.getPcIdsVector().size() straight away, and its own comment admits that a null return makes the test error rather than print. For root 123456 with no row, the test ends in a NullPointerException from inside the println expression. That tells the reader nothing about which value was missing. testGetAllSubPcs has the same problem with actualReturn.length.

The fix I want is a set of round-trip cases that own their data. Each one writes a known root, reads it back through getAllSubPcs or getRootRelate, and checks each id by membership. For that I need a root id that the fixed-id tests do not use. So I add a FIXTURE_ROOT_PC_ID of 777001 and a FIXTURE_SUB_PC_IDS array of 777101 to 777105, both well away from 123456, 654321, 12345 and the small ids 1 to 12.

I make the root id an int rather than a long. The existing calls pass int literals to setPcId, getRootRelate and clearManualRootRelate, and addSubPc and removeSubPc take a long root. An int constant therefore compiles against every one of them whatever width setPcId really has. A long constant would fail if setPcId is declared with an int.

Building the RootRelate by hand is currently inlined in testInsertRootRelate. The round trips need the same construction, so I move it into a static insertRootRelate(int, long[]) helper. It sets info type 1, wraps each id in a Long inside a Vector as before, and returns insertManualRootRelate's result. testInsertRootRelate then fills a long array with 1 to 9 and calls the helper. The ids, the root, the info type and the assertion are exactly what they were, so that test checks no less than before.

Each round trip starts from insertFixtureRoot. This clears the fixture root first and then asserts that the insert returns true. I clear first because an insert on top of leftover rows might be refused or might duplicate them. I do not assert the clear's return value there, because on an empty root it could reasonably be either. tearDown also clears the fixture root, before the pool fixture is torn down, since the call needs a live pool. A failed round trip therefore leaves nothing behind for the next run or for the fixed-id tests. The call is harmless in tests that never touched that root.

The new cases cover four things. testInsertThenGetAllSubPcs checks that all five fixture ids come back from getAllSubPcs. testInsertThenGetRootRelate checks that getRootRelate returns a non-null relate whose vector contains each id as a Long. testAddSubPcThenGetAllSubPcs adds 777201 and 777202 and checks that both they and the original five are present. testRemoveSubPcThenGetAllSubPcs removes 777101 and 777102 and checks that those two are gone while 777103 to 777105 remain.

I assert membership, not exact lengths. "getAllSubPcs" may well gather sub pcs more than one level deep, and then a count would hinge on rows I do not control. Membership still catches the failures I care about: a missing insert, an add that went nowhere, and a remove that hit the wrong ids. containsPcId is a plain linear scan over the long array. It returns false for a null array, but every caller asserts the array is non-null first, so a null result reads as a null failure, not a misleading "missing id".

The vector check relies on the DAO probably handing back Long objects, just as the test puts them in. Vector.contains uses equals, so new Long(777101) matches only another Long with that value. If the DAO used some other number type the check would fail loudly rather than pass by chance, which is the safer direction. I call contains directly on getPcIdsVector() rather than assigning it to a Vector local. That way the code compiles whether the getter is declared as Vector or as a wider collection type.

For the read tests on 123456 I add assertNotNull before the println, in testGetRootRelate on both the relate and its vector, and in testGetAllSubPcs on the array. I fix the comments that claimed a null return errors, or that the result is not asserted at all. The printing stays as it was. A missing root now fails with "root relate" or "sub pcs" instead of an exception inside the StringBuffer expression. No case that passed before can fail because of this, since any null there already broke the test.

Take the remove round trip. insertFixtureRoot clears 777001 and stores 777101 to 777105. removeSubPc(777001, {777101, 777102}) should return true, and getAllSubPcs(777001) should then hold 777103, 777104 and 777105 but neither removed id. If removeSubPc deleted 777103 instead and still returned true, the old style of test would pass. Here it fails on "remaining sub pc 777103". For testGetRootRelate, if root 123456 has no row and getRootRelate returns null, the present lines throw a NullPointerException from the println. The new lines fail at assertNotNull with the message "root relate".

The fixed-id tests keep their ids, calls and expected values: testAddSubPc2 and testRemoveSubPc2 still expect false for 654321, and testClearRootRelate still clears 12345. Their dependence on existing rows stays as it is. The class header comment changes to say that only those tests depend on existing data, and that the round trips build and clear their own root.

@@ -1,8 +1,10 @@
 /*
  * Exercises RootRelateDAO's static database methods against a live connection pool. DBPoolFixture
- * is set up before each test and torn down after it. Each test calls one DAO method with fixed
- * root and sub pc ids and checks its boolean result or prints a count. The expected results depend
- * on the rows present in the database when the tests run.
+ * is set up before each test and torn down after it. Most tests call one DAO method with fixed
+ * root and sub pc ids and check its boolean result or the data it returns; their expected results
+ * depend on the rows present in the database when the tests run. The round-trip tests at the end
+ * build their own root under FIXTURE_ROOT_PC_ID, read it back through the DAO, and clear it again
+ * in tearDown.
  */
 package com.talrivex.almsvc.test.dao.jdbc;
 
@@ -15,6 +17,13 @@
 import junit.framework.TestCase;
 
 public class TestRootRelateDAO extends TestCase {
+
+    /** Root pc id owned by the round-trip tests; cleared before each of them and in tearDown. */
+    private static final int FIXTURE_ROOT_PC_ID = 777001;
+
+    /** Sub pc ids the round-trip tests place under FIXTURE_ROOT_PC_ID. */
+    private static final long[] FIXTURE_SUB_PC_IDS = new long[]{777101, 777102, 777103, 777104,
+            777105};
 
     private RootRelateDAO rootRelateDAO = null;
     /**
@@ -38,24 +47,21 @@
      */
     protected void tearDown() throws Exception {
         rootRelateDAO = null;
+        RootRelateDAO.clearManualRootRelate(FIXTURE_ROOT_PC_ID);
         dBPoolFixture.tearDown();
         dBPoolFixture = null;
         super.tearDown();
     }
 
     public void testInsertRootRelate() {
-        RootRelate rr = new RootRelate();
-        rr.setInfoType(1);
-        rr.setPcId(123456);
-        Vector v = new Vector();
         // Adds sub pc ids 1 to 9 as Long objects under root pc 123456.
+        long[] subPcIds = new long[9];
         for (int loop = 0; loop < 9; loop++) {
-            v.add(new Long(loop + 1));
-        }
-        rr.setPcIdsVector(v);
+            subPcIds[loop] = loop + 1;
+        }
 
         boolean expectedReturn = true;
-        boolean actualReturn = RootRelateDAO.insertManualRootRelate(rr);
+        boolean actualReturn = insertRootRelate(123456, subPcIds);
         assertEquals("return value", expectedReturn, actualReturn);
     }
 
@@ -105,8 +111,8 @@
 
     public void testGetRootRelate() {
         RootRelate actualReturn = RootRelateDAO.getRootRelate(123456);
-        // The returned RootRelate and its vector are used directly, so a null return makes this
-        // test error rather than print.
+        assertNotNull("root relate", actualReturn);
+        assertNotNull("sub pc vector", actualReturn.getPcIdsVector());
         System.out.println(new StringBuffer(String.valueOf(
                 actualReturn.getPcIdsVector().size())).append(" sub pcs")
                 .toString());
@@ -114,9 +120,100 @@
 
     public void testGetAllSubPcs() {
         long[] actualReturn = RootRelateDAO.getAllSubPcs(123456);
-        // Only prints how many sub pcs are found for root 123456; the result is not asserted.
+        assertNotNull("sub pcs", actualReturn);
+        // Prints how many sub pcs are found for root 123456; only a null result fails.
         System.out.println(new StringBuffer(String.valueOf(actualReturn.length))
                 .append(" sub pcs").toString());
     }
 
+    public void testInsertThenGetAllSubPcs() {
+        insertFixtureRoot();
+        long[] actualReturn = RootRelateDAO.getAllSubPcs(FIXTURE_ROOT_PC_ID);
+        assertNotNull("sub pcs", actualReturn);
+        for (int loop = 0; loop < FIXTURE_SUB_PC_IDS.length; loop++) {
+            assertTrue("sub pc " + FIXTURE_SUB_PC_IDS[loop],
+                    containsPcId(actualReturn, FIXTURE_SUB_PC_IDS[loop]));
+        }
+    }
+
+    public void testInsertThenGetRootRelate() {
+        insertFixtureRoot();
+        RootRelate actualReturn = RootRelateDAO.getRootRelate(FIXTURE_ROOT_PC_ID);
+        assertNotNull("root relate", actualReturn);
+        assertNotNull("sub pc vector", actualReturn.getPcIdsVector());
+        for (int loop = 0; loop < FIXTURE_SUB_PC_IDS.length; loop++) {
+            assertTrue("sub pc " + FIXTURE_SUB_PC_IDS[loop], actualReturn
+                    .getPcIdsVector().contains(new Long(FIXTURE_SUB_PC_IDS[loop])));
+        }
+    }
+
+    public void testAddSubPcThenGetAllSubPcs() {
+        insertFixtureRoot();
+        long[] added = new long[]{777201, 777202};
+        assertTrue("add returned", RootRelateDAO.addSubPc(FIXTURE_ROOT_PC_ID, added));
+
+        long[] actualReturn = RootRelateDAO.getAllSubPcs(FIXTURE_ROOT_PC_ID);
+        assertNotNull("sub pcs", actualReturn);
+        for (int loop = 0; loop < added.length; loop++) {
+            assertTrue("added sub pc " + added[loop], containsPcId(actualReturn, added[loop]));
+        }
+        for (int loop = 0; loop < FIXTURE_SUB_PC_IDS.length; loop++) {
+            assertTrue("original sub pc " + FIXTURE_SUB_PC_IDS[loop],
+                    containsPcId(actualReturn, FIXTURE_SUB_PC_IDS[loop]));
+        }
+    }
+
+    public void testRemoveSubPcThenGetAllSubPcs() {
+        insertFixtureRoot();
+        long[] removed = new long[]{FIXTURE_SUB_PC_IDS[0], FIXTURE_SUB_PC_IDS[1]};
+        assertTrue("remove returned", RootRelateDAO.removeSubPc(FIXTURE_ROOT_PC_ID, removed));
+
+        long[] actualReturn = RootRelateDAO.getAllSubPcs(FIXTURE_ROOT_PC_ID);
+        assertNotNull("sub pcs", actualReturn);
+        for (int loop = 0; loop < removed.length; loop++) {
+            assertFalse("removed sub pc " + removed[loop], containsPcId(actualReturn, removed[loop]));
+        }
+        for (int loop = removed.length; loop < FIXTURE_SUB_PC_IDS.length; loop++) {
+            assertTrue("remaining sub pc " + FIXTURE_SUB_PC_IDS[loop],
+                    containsPcId(actualReturn, FIXTURE_SUB_PC_IDS[loop]));
+        }
+    }
+
+    /**
+     * Clears FIXTURE_ROOT_PC_ID and stores FIXTURE_SUB_PC_IDS under it, failing the test if the
+     * insert is refused.
+     */
+    private static void insertFixtureRoot() {
+        RootRelateDAO.clearManualRootRelate(FIXTURE_ROOT_PC_ID);
+        assertTrue("fixture root inserted",
+                insertRootRelate(FIXTURE_ROOT_PC_ID, FIXTURE_SUB_PC_IDS));
+    }
+
+    /**
+     * Inserts a manual root relate of info type 1 with the given sub pc ids as Long objects.
+     */
+    private static boolean insertRootRelate(int pcId, long[] subPcIds) {
+        RootRelate rr = new RootRelate();
+        rr.setInfoType(1);
+        rr.setPcId(pcId);
+        Vector v = new Vector();
+        for (int loop = 0; loop < subPcIds.length; loop++) {
+            v.add(new Long(subPcIds[loop]));
+        }
+        rr.setPcIdsVector(v);
+        return RootRelateDAO.insertManualRootRelate(rr);
+    }
+
+    private static boolean containsPcId(long[] pcIds, long pcId) {
+        if (pcIds == null) {
+            return false;
+        }
+        for (int loop = 0; loop < pcIds.length; loop++) {
+            if (pcIds[loop] == pcId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
